The schema mapping can list a subcomponent's tags in order, but nothing comparable exists for someone starting from a database table. Code that reads collected data cannot ask which columns of a table are mapped, in what order, or what type a given column has, even though the type is already recorded with the column's mapping. Please make both available from table and column names, ignoring case. Unknown names should be easy to recognise and should not throw. Callers must not be able to damage the mapping through what they receive. Existing lookups must behave as before.

The mapping is lopsided. getOrderedListOfAllTagsForSubcomponent hands back every tag of a subcomponent in order, so code that starts from the XML side can enumerate what it has to deal with. Code that starts from a table has no equivalent. The static initializer puts entries into _tableColumnToXmlTagMapping under a TABLE.COLUMN key, which answers a question about one known column but does not say which columns a table has. A Hashtable gives no useful order either, so walking its keys would not fill the gap.

The second half of the gap is the type. The comment on SUBCOMPONENT_TAG_NAME and TAG_NAME says that slot 2 of each value in _tableColumnToXmlTagMapping holds the data type, yet only slots 0 and 1 have a named position there. The insert side already gets its types through getColumnDataType with a tag name, and the read side starts from a component's list of tables. For the read side the natural key is the column, and going through the tag just to reach a type that sits in the column's own entry is a detour.

I want two lookups that work together. The first takes a table name and returns its mapped columns in mapping order, each qualified as TABLE.COLUMN. The second takes such a qualified name and returns the type code. Qualifying the names matters because that is exactly how _tableColumnToXmlTagMapping is keyed, so every element of the list can go straight into the second lookup. Bare column names would force each caller to rebuild the key, and the existing comment in the initializer already notes that names like VENDOR_NAME occur in several tables.

For the list I could scan _schemaMappingArray on every call. I prefer to collect it in the initializer, next to the statement that registers the column, because the two structures then come from the same row in the same pass and cannot drift apart. The first row of a table creates its Vector and later rows append to it, which preserves array order without any sorting. The new Hashtable sits beside _listOfAllTagsPerSubcomponent, whose shape it mirrors, and ahead of the static block that fills it.

I deliberately differ from the tag lookup in two ways. That method returns the stored Vector and uses its argument as it stands, so a caller can alter shared state and a lower-case name is not normalised. The new list lookup upper-cases the table name and returns a fresh Vector, so removing an element affects only that caller's copy. I leave the tag lookup alone, since changing its matching or its identity semantics is a separate question and current callers may rely on them.

Take mgmt_hc_os_properties as an example. At present there is no call that turns it into columns. With the new lookup it is upper-cased and gives MGMT_HC_OS_PROPERTIES.TYPE, MGMT_HC_OS_PROPERTIES.NAME and MGMT_HC_OS_PROPERTIES.VALUE, in that order. Likewise, MGMT_HC_VENDOR_SW_SUMMARY.INSTALLATION_DATE already has its type stored under that key but no direct way to read it; the new type lookup returns the DATE code, 91.

Unknown input needs a defined answer. An unmapped table gives an empty Vector, so a loop over the result simply does nothing. An unmapped column gives null, because there is no honest type to report and an empty string could be mistaken for one. Key columns such as SNAPSHOT_GUID have no tag, so they do not appear in the list, and asking for their type gives null. I say so in the comments, since someone might otherwise take the list for the table's full definition.

The comment about slot 2 has to change once that slot has its own name, and the file's opening description should mention the per-table list. A test should pin the three OS property columns in order with a lower-case table name, check that each listed name yields a non-null type, and confirm the DATE example. It should also cover an unknown table and an unknown column, and clear one returned Vector before asking again to prove that the second answer is intact.

@@ -3,7 +3,8 @@
  * database tables and columns that store them, and answers lookups used when reading or writing
  * that data. One row array, _schemaMappingArray, lists subcomponent, tag, table, column and type
  * code. The static initializer turns it into keyed hashtables in both directions, a
- * per-subcomponent tag list and a numbered table order. Smaller arrays give per-component table
+ * per-subcomponent tag list, a per-table column list and a numbered table order. Smaller arrays
+ * give per-component table
  * lists with key columns, primary-key ordering clauses, master-detail foreign keys and generated
  * ID columns, and the methods over these arrays scan them by case-insensitive table name. The
  * private hashtables are filled only in the static initializer.
@@ -290,6 +291,38 @@
   static Vector getOrderedListOfAllTagsForSubcomponent (String subcomponentName)
   {
     return (Vector)_listOfAllTagsPerSubcomponent.get(subcomponentName);
+  }
+  /**
+   * Returns the mapped columns of a table in array order, each qualified as TABLE.COLUMN so that
+   * it can be passed to the lookups that take a column name. MGMT_HC_OS_PROPERTIES yields
+   * MGMT_HC_OS_PROPERTIES.TYPE, MGMT_HC_OS_PROPERTIES.NAME and MGMT_HC_OS_PROPERTIES.VALUE. The
+   * case of the name is ignored. Columns without an XML tag, such as SNAPSHOT_GUID, are not
+   * listed. The Vector is a copy, and it is empty for an unknown table, never null.
+   */
+  static Vector getOrderedListOfAllColumnsForTable (String tableName)
+  {
+    Vector result = new Vector();
+    Vector columnsOfTable = (Vector)_listOfAllColumnsPerTable.get(tableName.toUpperCase());
+
+    if (columnsOfTable != null)
+      result.addAll(columnsOfTable);
+
+    return result;
+  }
+  /**
+   * Returns the type code for a TABLE.COLUMN key, ignoring case, so
+   * MGMT_HC_VENDOR_SW_SUMMARY.INSTALLATION_DATE gives DATE. Unlike getColumnDataType, which takes
+   * a tag, it returns null for an unknown key.
+   */
+  static String getDataTypeFromColumnName (String columnName)
+  {
+    String[] columnInfo = (String[])_tableColumnToXmlTagMapping.get(columnName.toUpperCase());
+    String dataType = null;
+
+    if (columnInfo != null)
+      dataType = columnInfo[MAPPED_COLUMN_DATA_TYPE];
+
+    return dataType;
   }
   /**
    * Returns true when tableName, ignoring case, is named as the master table in a foreign key row.
@@ -354,11 +387,11 @@
   public static int COLUMN_DATA_TYPE = 2;
 
   /**
-   * These are slot positions in the String[3] values of _tableColumnToXmlTagMapping, whose slot 2
-   * holds the data type.
+   * These are slot positions in the String[3] values of _tableColumnToXmlTagMapping.
    */
   public static int SUBCOMPONENT_TAG_NAME = 0;
   public static int TAG_NAME = 1;
+  public static int MAPPED_COLUMN_DATA_TYPE = 2;
 
   /**
    * These are column positions within each _detailTableForeignKeyMappingArray row.
@@ -426,6 +459,12 @@
   containing the tag names of that component/subcomponent.
   */
   private static Hashtable _listOfAllTagsPerSubcomponent = new Hashtable ();
+
+  /*
+  Hashtable whose key is table name and whose value is vector containing the
+  mapped columns of that table, each in the form TABLE.COLUMN.
+  */
+  private static Hashtable _listOfAllColumnsPerTable = new Hashtable ();
 
   public static final int GENERATED_COLUMN_NAME_INDEX = 0;
   public static final int GENERATED_COLUMN_VALUE_INDEX = 1;
@@ -635,6 +674,17 @@
       // HARDWARE_PROVIDER.
       _tableColumnToXmlTagMapping.put(_schemaMappingArray[i][2] + "." + _schemaMappingArray [i][3], colToTagValues);
 
+      /*
+      Add the same qualified column name to the list of all the columns of the table.
+      */
+      Vector columnsOfTable = (Vector) _listOfAllColumnsPerTable.get(_schemaMappingArray [i][2]);
+      if (columnsOfTable == null)
+      {
+        columnsOfTable = new Vector();
+        _listOfAllColumnsPerTable.put(_schemaMappingArray [i][2], columnsOfTable);
+      }
+      columnsOfTable.add(_schemaMappingArray [i][2] + "." + _schemaMappingArray [i][3]);
+
       // This entry is overwritten on every row of a subcomponent, which gives the same result only
       // while all its rows name one table.
       _subcomponentToTableMapping.put(subcomponentName, _schemaMappingArray [i][2]);
